Code that handles a voice file for the notification can ask whether the file is a supported type, but not how long it plays. Anyone who wants to show the length next to a voice message has to parse the AMR data or start a media player.

Given the same path and type code, it should be possible to get the playing time in milliseconds. A file holding only the header plays for zero; a missing, unreadable, unsupported or malformed file must give a clearly different answer, never an exception. A recording cut off mid-frame counts its complete frames. The existing type check keeps its answers.

The class answers one question today: is the file at this path a voice file of the given type. The class comment sums it up: the type code is validated, the first bytes are compared with the header string, and every failure comes back as false. The result is a boolean, so nothing about the content beyond the header reaches a caller. The playing time is the obvious next fact to want about a voice message, and it has to be read from the same file.

The format makes this cheap. An AMR narrowband file is a short header followed by frames, and each frame stands for 20 milliseconds of sound. A frame starts with one byte whose bits 3 to 6 give the frame type, and the type fixes how many bytes follow. Counting frames and multiplying by 20 therefore gives the length without decoding any audio.

Dividing the file size by a typical frame size would be simpler, but it would often be wrong. The speech modes range from 12 to 31 data bytes per frame, a comfort noise frame has 5, and a frame without data has none. One recording may mix these, for instance when the speaker pauses. Only walking the frames gives a number I would put in front of a user. A platform media player could report a duration too, but that is heavy machinery for a class that only does plain file reading.

The walk needs the stream to stand right behind the header once the header has been checked. fileIsAMRNB already reads exactly the header bytes from a stream and compares them with the byte table, so it is the natural piece to reuse. Its trouble is ownership: it opens the stream itself and closes it on every way out, including inside the mismatch branch just before the common close at the end. A caller that wants to go on reading gets nothing from it.

So I split that method in two. hasAmrNbHead takes an open stream, does the same read, length check and comparison, and leaves closing to whoever opened the stream. fileIsAMRNB keeps opening the file, asks the new helper, closes once and returns the answer. Its result is the same on each path, because the closes never influenced the value; they only move to one place.

The alternative is to run the existing type check first and then open the file a second time, skipping six bytes. That would leave fileIsAMRNB alone, but it opens each file twice and puts a second assumption about the header length into the walk. Checking the header and walking the frames on one stream keeps the two steps tied to the same open file.

The public method, getVoiceDuration, takes a path and a type code in the same order as fileIsTheSupportType. It rejects an unknown type code before touching the file, then switches on the type as that method does, which leaves an obvious slot if another voice type is ever accepted. The result is a long, so a very large file made of one-byte frames cannot overflow the total.

For failures I use a named constant, VOICE_DURATION_UNKNOWN, with the value -1. Zero would be wrong as a failure value, because a file that ends right after the header is well formed and really does play for zero milliseconds. An exception would break with the way this class treats bad files, so the walk catches whatever goes wrong, logs it and returns the constant. That includes a null path, which makes the stream constructor throw.

Take a file with the header and fifty frames at the highest speech rate, each starting with the byte 0x3C. Shifting that byte right by three and masking four bits gives type 7, whose body is 31 bytes, so each frame takes 32 bytes and the file is 1606 bytes long. Today the header comparison can only say true for it. With the walk, fifty frames are counted and the answer is 1000.

Now cut the same file to 1596 bytes, as an interrupted transfer might. The header check still says true. The walk finds 49 complete frames, reads the start of the fiftieth, runs out of data inside its body and stops, giving 980. I prefer this to reporting the length as unknown, since the complete frames are still good sound and a 20 millisecond tail is nothing a listener would miss.

Frame types 9 to 14 are a different matter. They do not belong in a narrowband voice file, and their size is not something the walk can rely on, so there is no safe way to find the next frame. The size table holds -1 for them and the walk gives up with the unknown value. This does not detect all damage: corrupted bytes can happen to look like valid frame starts, and then the number is only as good as the data. Catching that would need real decoding, which is out of proportion here.

For passing over a frame body I read the bytes rather than call skip. A stream may skip fewer bytes than asked, and a file stream can skip beyond the end without complaint, which would make a truncated last frame look complete. Single-byte reads directly on a file would be slow, so the stream is wrapped in a BufferedInputStream, which is the one new import. One small wart remains: the header messages in the log keep their FileIsAMRNB prefix even when the duration path triggers them, and I leave those texts as they are.

The message class that uses this code calls fileIsTheSupportType with a voice file and a type and treats false as a rejection. That method is not involved in the split, so those calls compile and behave as before. The class comment does need to mention the new method, since its closing sentence describes what else the class holds, and the failure value should be stated there too.

Tests should pin down the values at the borders: the fifty-frame file gives 1000, the shortened one 980, and a header alone gives 0. A mix of types 7, 8 and 15 should check that body sizes of 31, 5 and 0 are all stepped over correctly, for 60 milliseconds in three frames. An empty file, a wrong header, a missing path, an unsupported type code and a frame of type 9 should each give -1. It is also worth checking that the type check still accepts the shortened file, so that the new question does not quietly tighten the old one.

@@ -3,13 +3,16 @@
  * supports; type code 0 is the only one accepted. fileIsTheSupportType first validates the type
  * code with isValidSuppotType, then switches on it to isAmr. isAmr reads the first bytes of the
  * file and compares them with the AMR_NB_HEAD string. Every failure path, including a missing or
- * unreadable file, yields false instead of an exception. The class also holds a size limit and a
- * second, byte-by-byte header check.
+ * unreadable file, yields false instead of an exception. getVoiceDuration takes the same path and
+ * type code and returns the playing time in milliseconds, which it gets by walking the AMR frames;
+ * it returns VOICE_DURATION_UNKNOWN where no playing time can be told. The class also holds a size
+ * limit and a second, byte-by-byte header check, which getVoiceDuration builds on.
  */
 package com.tencent.tws.api;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +46,27 @@
 	 */
 	private static final int AMR_NB_FILE_HEAD_SIZE = 6;
 	
+	/**
+	 * getVoiceDuration result when the playing time can not be told
+	 */
+	public static final long VOICE_DURATION_UNKNOWN = -1;
+	
+	/**
+	 * playing time of one amr nb frame, in milliseconds
+	 */
+	private static final int AMR_NB_FRAME_DURATION = 20;
+	
+	/**
+	 * size in bytes of the data behind the one-byte frame head, indexed by frame type:
+	 * 0-7 speech from 4.75 to 12.2 kbit/s, 8 comfort noise, 15 no data.
+	 * -1 marks the types that do not belong in an amr nb voice file
+	 */
+	private static final int[] AMR_NB_FRAME_BODY_SIZE = 
+	{
+        12, 13, 15, 17, 19, 20, 26, 31,
+        5, -1, -1, -1, -1, -1, -1, 0
+	};
+	
 	private static final String TAG = WeChatVoiceSupport.class.getName();
 	
 	/**
@@ -84,6 +108,27 @@
 			return false;
 		}
 	} 
+	
+	/**
+	 * Playing time of a supported voice file in milliseconds, 0 if it holds no complete frame,
+	 * VOICE_DURATION_UNKNOWN if the type is not support or the file is missing or malformed
+	 */
+	public static long getVoiceDuration(String strFilePath , int nType)
+	{
+		if( ! isValidSuppotType(nType))
+		{
+			Log.e(TAG, "getVoiceDuration, return unknown, because the type is not support");
+			return VOICE_DURATION_UNKNOWN;
+		}
+		
+		switch (nType)
+		{
+		case WECHATVOICE_AMR_NB:
+			return getAmrNbDuration(strFilePath);
+		default:
+			return VOICE_DURATION_UNKNOWN;
+		}
+	}
 	
 	private static boolean isAmr(String path) {
         RandomAccessFile file = null;
@@ -139,6 +184,17 @@
 			return false;
 		}
 		
+		boolean bIs = hasAmrNbHead(oIn);
+		closeInputStream(oIn);
+		return bIs;
+	}
+	
+	/**
+	 * Reads the amr head and checks it. On true the stream stands at the first frame.
+	 * The caller closes the stream
+	 */
+	private static boolean hasAmrNbHead(InputStream oIn)
+	{
 		byte[] bufFileHead = new byte[AMR_NB_FILE_HEAD_SIZE];
 		int nReadLen = 0;
 		
@@ -149,7 +205,6 @@
 		catch(IOException ex)
 		{
 			Log.e(TAG, "FileIsAMRNB, cant read amr head bytes");
-			closeInputStream(oIn);
 			return false;
 		}
 		
@@ -157,7 +212,6 @@
 		if( nReadLen != AMR_NB_FILE_HEAD_SIZE)
 		{
 			Log.i(TAG, "FileIsAMRNB, file is to short, invalid");
-			closeInputStream(oIn);
 			return false;
 		}
 		
@@ -168,14 +222,79 @@
 			if(bufFileHead[nIndex] != AMR_NB_FILE_HEAD_BYTE[nIndex] )
 			{
 				Log.i(TAG, "FileIsAMRNB, is not amr nb");
-				closeInputStream(oIn);
 				bIs = false;
 				break;
 			}
 		}
 		
-		closeInputStream(oIn);
 		return bIs;
+	}
+	
+	/**
+	 * Counts the frames behind the amr head and turns them into milliseconds
+	 */
+	private static long getAmrNbDuration(String strFilePath)
+	{
+		InputStream oIn = null;
+		try
+		{
+			oIn = new BufferedInputStream(new FileInputStream(strFilePath));
+			if( ! hasAmrNbHead(oIn))
+			{
+				return VOICE_DURATION_UNKNOWN;
+			}
+			
+			long lFrameCount = 0;
+			int nFrameHead = oIn.read();
+			while(nFrameHead != -1)
+			{
+				// Bits 3 to 6 of the frame head hold the frame type.
+				int nFrameType = (nFrameHead >> 3) & 0x0F;
+				int nBodySize = AMR_NB_FRAME_BODY_SIZE[nFrameType];
+				if(nBodySize < 0)
+				{
+					Log.w(TAG, "getVoiceDuration, invalid frame type " + nFrameType);
+					return VOICE_DURATION_UNKNOWN;
+				}
+				
+				// A file cut off inside its last frame counts only the complete frames.
+				if( ! readFrameBody(oIn, nBodySize))
+				{
+					break;
+				}
+				lFrameCount++;
+				nFrameHead = oIn.read();
+			}
+			return lFrameCount * AMR_NB_FRAME_DURATION;
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "exception in getVoiceDuration " + ex.getMessage());
+			return VOICE_DURATION_UNKNOWN;
+		}
+		finally
+		{
+			if(oIn != null)
+			{
+				closeInputStream(oIn);
+			}
+		}
+	}
+	
+	/**
+	 * Reads past the data of one frame, false if the file ends before it is complete
+	 */
+	private static boolean readFrameBody(InputStream oIn, int nBodySize) throws IOException
+	{
+		// skip() may stop early or run past the end of a file, so the bytes are read.
+		for(int nIndex = 0 ; nIndex < nBodySize ; nIndex++)
+		{
+			if(oIn.read() == -1)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
